When the update test fails, its messages say almost nothing about why. A null next activity or a missing downloaded file ends in a bare NullPointerException or NoSuchFileException. A byte mismatch does not name the file. A wrong install intent reports only one mismatched string, not the intent itself. A missing seed resource surfaces as an NPE inside try-with-resources. The second test's identity check gives no hint that a new dialog appeared. Each failure should say what was expected, which file or intent was involved, and what was actually found, without weakening any existing check.

The first test drives the whole update flow: it waits for the offer, presses upgrade, waits for a started activity, and then makes a row of bare assertions. The first is `assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction())`. If the next started activity was not started for a result, `allow` is probably null and the line dies with an NPE, not a failed expectation. If it is some other activity, JUnit prints two action strings and nothing else about the intent that was really started.

The file check has a similar gap. `Files.readAllBytes(apk.toPath())` throws a NoSuchFileException when the download never wrote the file. That points at the JDK, not at the download. When the file exists but differs, `assertArrayEquals` without a message reports an index or a length difference and never names the path. So I want three things here. First, an `assertNotNull` on `allow` with a sentence saying what was expected. Second, the action assertion carries the full intent in its message. Third, an `assertTrue(..., apk.isFile())` naming the absolute path before the read, plus a path-bearing message on the byte comparison. That comparison still runs on the same expected and actual arrays, so it checks exactly what it checks today. The only reason to hold the arrays in locals is readability.

The install half has the same gap. `getNextStartedActivity()` returns null if the screen never reacts to RESULT_OK, and `install.getAction()` then throws an NPE. I check `install` for null with a message that says no activity followed the granted permission. Each of the three existing equality checks gets a message that includes the intent, or its URI for the authority check. I also check that `getData()` is not null before reading the authority, so a missing URI gives a message rather than an NPE. These are added checks that pin down the same expectations, so nothing gets looser.

For the second test, `assertEquals(offer, dialog())` fails with two `Dialog` toString values and no context. Adding a message saying that a different dialog became the latest after resume tells the reader what the failure means. The message prints `dialog()`, which shows at least the class of the new dialog.

Then there is `release()`. `getResourceAsStream` returns null when the seed path does not resolve, and the try-with-resources turns that into an NPE on `in.readAllBytes()`. I lift the path into a local and throw an `IOException` naming it when the stream is null. The method already declares `IOException`, so callers see the same exception type as for other read failures. I also update the comment, which today only says where the bytes come from and that the stream is closed.

I considered a helper that formats all the diagnostics in one place, or a size comparison before the byte comparison. `assertArrayEquals` already reports differing lengths, and a helper would spread one message style across places that each need different context. Inline messages follow the file's habit of passing the dialog text as the message to `assertTrue`. I leave `awaitOffer` and `bindTheDownloadService` alone. The wait's failure text comes from `waitFor` in the base class, which probably already carries its description, and the binder setup has no assertion to sharpen.

Take the case where the download never finishes writing and no file exists. Today the test ends in a NoSuchFileException from `Files.readAllBytes`. With the new lines it fails with "the download did not create" followed by the absolute path of PandaApartment.apk. Or take the case where RESULT_OK starts nothing. Today `install` is null and `install.getAction()` throws an NPE. Afterwards the assertion reads "no activity was started after the install permission was granted". When everything works, every assertion passes exactly as before, because the messages change nothing about what is compared.

Only `assertNotNull` needs a new static import. No production code or shared name is touched.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,27 @@
         assertFalse(offer.isShowing());
         waitFor("the download", () -> shadowOf(main).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
+        assertNotNull("the next started activity was not started for a result", allow);
+        assertEquals("the first activity after upgrading: " + allow.intent,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
         File apk = new File(SystemState.getApkPath("PandaApartment.apk"));
-        assertArrayEquals(release(), Files.readAllBytes(apk.toPath()));
+        assertTrue("the download did not create " + apk.getAbsolutePath(), apk.isFile());
+        byte[] expected = release();
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("contents of " + apk.getAbsolutePath(), expected, actual);
 
         // Allowing installs and then answering RESULT_OK lets the screen go on to an ACTION_VIEW
         // of the file, typed as a package archive, with a FileProvider URI.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(allow.intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lannovia.hippocommune_android.FileProvider", install.getData().getAuthority());
+        assertNotNull("no activity was started after the install permission was granted", install);
+        assertEquals("the install intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no file: " + install, install.getData());
+        assertEquals("the install URI: " + install.getData(),
+                "com.lannovia.hippocommune_android.FileProvider", install.getData().getAuthority());
     }
 
     @Test
@@ -89,7 +99,7 @@
         main.pause().resume();
         settle();
         assertFalse(offer.isShowing());
-        assertEquals(offer, dialog());
+        assertEquals("a different dialog became the latest after resume: " + dialog(), offer, dialog());
     }
 
     private Dialog awaitOffer() {
@@ -114,8 +124,13 @@
 
     private static byte[] release() throws IOException {
         // The expected bytes are read from the stub server's seed resources, and
-        // try-with-resources closes the stream.
-        try (InputStream in = stubserver.BackendServer.class.getResourceAsStream("seed/download/hippo-2.1.0.apk")) {
+        // try-with-resources closes the stream. A missing resource is reported by its path
+        // rather than as a null stream.
+        String seed = "seed/download/hippo-2.1.0.apk";
+        try (InputStream in = stubserver.BackendServer.class.getResourceAsStream(seed)) {
+            if (in == null) {
+                throw new IOException("the stub server has no seed resource " + seed);
+            }
             return in.readAllBytes();
         }
     }
